Creating a packet from its type code promises that any failure to build the instance surfaces as ProtocolException. That is not true today: when a packet class fails to load or initialise, a raw Error escapes to the caller. When ProtocolException is raised, the underlying failure is lost. Both cases should give ProtocolException with the same message as now and the original failure as its cause.

The comment in newPacket says that any failure to create the instance is reported as ProtocolException, but the catch clause covers only Exception. Class.newInstance can also trigger class initialisation, and when a static initialiser throws, the JVM raises ExceptionInInitializerError, which is an Error and passes straight through that catch. PacketDecoder calls newPacket with the packet type it has, so a single broken packet class turns into an Error where a protocol failure is expected. The second weakness sits in the same handler: the caught exception is dropped, and the message carries only the type number.

Take type 5 and suppose its class has a static initialiser that throws. Under the present lines the first call ends in ExceptionInInitializerError. Every later call for 5 ends in NoClassDefFoundError, because the JVM has marked the class as unusable. With the new handling both calls end in ProtocolException with the text "Could not create new packet instance of type = 5", and the respective error is its cause. Now suppose instead that the no-argument constructor throws IllegalStateException. Today the caller already gets ProtocolException with that text, but getCause() returns nothing useful; afterwards it returns the IllegalStateException itself.

I catch LinkageError alongside Exception because it is the common parent of both errors above and of the other class loading and linking failures. Catching Throwable would make the old comment literally true, but it would also disguise OutOfMemoryError or StackOverflowError as a malformed packet, and those say something about the JVM rather than about one packet class. An Error of another kind thrown by a constructor therefore still propagates, and the comment has to be narrowed so that it promises exactly what happens.

For the cause I use initCause, which every Throwable has, since the constructor used here takes only a message and I would rather not depend on ProtocolException having a second one. This works as long as its message constructor does not already fix a cause, which is probably so but worth a quick check. Two handlers need the same construction, so it belongs in one small private helper that keeps the message text in a single place. I pass the linkage error on as it is instead of unwrapping it: its own cause, where there is one, remains reachable through the chain.

The signature stays the same, and the lookup through getType stays outside the try block, so its exceptions reach the caller directly and are not rewrapped. A successful call still returns a fresh instance. A test should pin down that a class with a failing static initialiser gives ProtocolException on both the first and the second attempt, that the cause is a LinkageError each time, and that a throwing constructor yields its own exception as the cause with the message unchanged. The table offers no obvious way to plug in a broken class, so such a test probably has to place one there by reflection.

@@ -83,14 +83,36 @@
 	}
 	
 	
+	/**
+	 * Builds the exception for a packet class that could not be instantiated. The message names
+	 * only the type code, so the original failure is attached as the cause.
+	 */
+	private static ProtocolException creationFailure(int type, Throwable cause) {
+		ProtocolException failure = new ProtocolException(
+				"Could not create new packet instance of type = " + type);
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	
+	/**
+	 * Creates an empty packet for the given type code. A packet class that cannot be loaded,
+	 * initialized or constructed raises ProtocolException, with the original failure as its
+	 * cause.
+	 */
 	public static Packet newPacket(int type) throws ProtocolException {
 		Class<? extends Packet> clz = getType(type);
 		try {
-			// The class needs a no-argument constructor. Any failure to create the instance is
-			// reported as ProtocolException.
+			// The class needs a no-argument constructor. Any exception on the way is reported as
+			// ProtocolException.
 			return (Packet)clz.newInstance();
 		} catch (Exception e) {
-			throw new ProtocolException("Could not create new packet instance of type = " + type);
+			throw creationFailure(type, e);
+		} catch (LinkageError e) {
+			// A failing static initializer gives ExceptionInInitializerError on the first attempt
+			// and NoClassDefFoundError on later ones. Other errors, such as running out of
+			// memory, are not about the packet class and pass through.
+			throw creationFailure(type, e);
 		} 
 	}
 }
